The urology details screen shows the list of services and the team's visiting days, but it offers no way to pass that on. A patient who wants to send the information to a relative has to copy it out by hand. Add a Share action to the toolbar that opens the system share sheet. It should send the same text the screen shows, as plain text, with the screen's title as the subject. The back arrow must keep working as it does now, and the displayed content must not change.

Today the body text exists only as a string literal passed straight into `Html.fromHtml(...)` inside `txtDetails.setText(...)`. The title is likewise read from `R.string.Urology` and handed directly to `collapsingToolbar.setTitle(...)`. The class already declares `String title` and `String details` fields, but nothing assigns them. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the activity. So nothing in the activity could supply the text to a share action even if one existed.

The smallest useful change is to give those two idle fields their obvious job. In `initComponents` I store the resource string in `title` and pass `title` to the collapsing toolbar, so the toolbar shows the same value. In `populate` I assign the whole HTML concatenation to `details` instead of nesting it inside the `setText` call. Then I set the text with `Html.fromHtml(details)`. The markup is untouched, so the rendered screen is identical. Only the expression is split in two. The comment that sat above the literal described `fromHtml` feeding the TextView. I move that explanation to the `setText` line, where it is still true, and note at the literal that it is now kept for sharing.

For the menu I build the item in code rather than in an XML menu resource. The activity inflates no menu today, and one item does not justify a new resource file. `onCreateOptionsMenu` adds a single item with an id held in a private constant, `MENU_SHARE`. The item is labelled "Share" and set to `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is room. The label is a literal, in keeping with the inline strings this class already uses for its content. I also call through to `super.onCreateOptionsMenu`.

Sharing goes through an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. This lets the user choose a messaging or mail app without the screen naming any of them. The subject is `title`, and the body is `Html.fromHtml(details).toString()`. Converting through `fromHtml` rather than sending `details` raw matters: the raw value is full of `<p>`, `<h4>` and `<br>` tags that a chat app would show literally. Sending the TextView's own text would also work. But deriving the text from `details` keeps the share independent of the view and makes clear that it is the same source that fills the view.

In `onOptionsItemSelected` the home branch stays first and unchanged. A second branch checks `MENU_SHARE`, calls the share helper and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)`. The constant is `Menu.FIRST`, which is a small positive value and cannot collide with `android.R.id.home`.

Ordering is safe. `onCreate` calls `initComponents` and then `populate` before returning. The menu item can only be tapped after the activity is on screen, so by then both `title` and `details` are set. The status-bar branch for Lollipop and the Picasso backdrop load are untouched. Two imports are needed, `android.content.Intent` and `android.view.Menu`, and both come from the platform.

Take an example. Today, tapping the up arrow finishes the screen, and there is no other toolbar action. After the change, the up arrow behaves the same. Tapping Share opens the chooser with the subject set to the `R.string.Urology` value. The body begins roughly "Our Services" followed by the first line, "* Full facilities available for all routine urological procedures.", continues through the list and the team section, and contains no angle-bracket tags.

A test should pin down several things. The text shown in `txtDetails` must be unchanged, and the options menu must hold exactly one extra item with the "Share" label. Selecting that item must start a chooser that wraps an `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_SUBJECT` must equal the title resource, and its `EXTRA_TEXT` must contain "Kidney transplants" and no "<p>". Selecting home must still finish the activity.

@@ -6,12 +6,14 @@
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     String title;
     String imgurl;
     String details;
+    // Id of the toolbar item that shares the details text.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Splits on a literal pipe, which must be escaped because String.split takes a regex; "a|b|c"
@@ -58,7 +62,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // loadBackdrop reads this URL, so it must be set before populate runs.
         imgurl="http://www.hospital.example/timthumb.php?src=product_image/1423896086.jpg&q=75&h=138";
-        collapsingToolbar.setTitle(getResources().getString(R.string.Urology));
+        // Kept in title so the share action can use it as the subject.
+        title = getResources().getString(R.string.Urology);
+        collapsingToolbar.setTitle(title);
 
         // Window.setStatusBarColor exists only from API 21, hence the guard. The system-bar flag
         // is needed for the colour to take effect, letting the backdrop show through the
@@ -74,9 +80,9 @@
         // Picasso loads the image off the main thread and fills imageView later; the text is set
         // without waiting for it.
         loadBackdrop();
-        // Html.fromHtml converts the markup into styled text for the TextView. Each service is
-        // written as a paragraph with a leading asterisk rather than as a list item.
-        txtDetails.setText(Html.fromHtml("<div style='height:50px; overflow-y:scroll'>" +
+        // The markup is kept in details so the share action can send the same text that is shown.
+        // Each service is written as a paragraph with a leading asterisk rather than as a list item.
+        details = "<div style='height:50px; overflow-y:scroll'>" +
                 "<h4>Our Services</h4>" +
                 "<ul>" +
                 "<p>* Full facilities available for all routine urological procedures.</p>" +
@@ -101,7 +107,9 @@
                 "<h6>Pathanamthitta Hospital</h6>" +
                 "Dr. Arun Varma MS, MCH (Urology)" +
                 "<br>Dr. Rahul K Menon MBBS, MS, Mch (Urology)" +
-                "</div>"));
+                "</div>";
+        // Html.fromHtml converts the markup into styled text for the TextView.
+        txtDetails.setText(Html.fromHtml(details));
 
     }
 
@@ -112,9 +120,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareDetails() {
+        // Send plain text: the raw markup would show its tags in most apps.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(details).toString());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
             return true;
         }
 
